Near the edge of polar night or polar day, the sun can rise and set again within a few minutes. Such a day is currently reported as having no sunrise or sunset at all. Both times should be reported; ordinary days must keep the times they have.

The search in riseAndSet compares the sun's side of HORIZON only at the two ends of each ten-minute step, and it looks for a crossing only when isAbove differs from wasAbove. If the sun climbs over the horizon and drops back inside one step, both ends agree and the pair of crossings vanishes. The same happens when it dips below for a few minutes. Two crossings can only be that close together when the altitude turns between them, at the highest or lowest point of the day.

I therefore want a step to end at that turn. The turn then becomes a sample on the other side of the horizon, and the existing isAbove comparison sees one crossing before it and one after. A shorter fixed step would only shrink the gap while adding samples all day long. To find the turn I compare the altitude thirty seconds either side of an instant and bisect on whether it is rising. The result is always later than the start of the step, so the loop keeps advancing.

Take a day starting at 00:00 with the sun up from 11:52 to 11:58. The samples at 11:50 and 12:00 are both below, so today nothing is found there. With the change, the step from 11:50 ends at about 11:55, where the sun is up, and the next runs to about 12:05, where it is down. That gives a sunrise near 11:52 and a sunset near 11:58.

The sun covers about 2.5 degrees in ten minutes, so a step starting more than 3 degrees from HORIZON cannot hide such a pair and keeps its length. Days whose turns lie well away from the horizon thus keep the same samples and times. Where a step is shortened, later samples shift, and a crossing found after it may move by about a second. An appearance lasting only a second or two can still slip through. Tests should pin a brief appearance, a brief dip and an unchanged mid-latitude day.

@@ -68,15 +68,31 @@
         // or 25 hours.
         val start = date.atStartOfDayIn(timeZone).toEpochMilliseconds()
         val end = date.plus(DatePeriod(days = 1)).atStartOfDayIn(timeZone).toEpochMilliseconds()
-        fun above(millis: Long) = position(position, elevation, millis).horizontal.altitude > HORIZON
+        fun altitude(millis: Long) = position(position, elevation, millis).horizontal.altitude
+        fun above(millis: Long) = altitude(millis) > HORIZON
+        fun rising(millis: Long) = altitude(millis + 30_000L) > altitude(millis - 30_000L)
+        // The sun moves about 2.5 degrees in 10 minutes, so only a step that starts within 3
+        // degrees of HORIZON can hide a rise and a set. Such a step ends where the sun turns.
+        fun stepEnd(from: Long, to: Long): Long {
+            if (altitude(from) - HORIZON !in -3.0..3.0) return to
+            val wasRising = rising(from)
+            if (rising(to) == wasRising) return to
+            var low = from
+            var high = to
+            while (high - low > 1_000L) {
+                val middle = (low + high) / 2
+                if (rising(middle) == wasRising) low = middle else high = middle
+            }
+            return high
+        }
         var sunrise: Long? = null
         var sunset: Long? = null
         var previous = start
         var wasAbove = above(start)
         while (previous < end) {
-            // The search steps in 10-minute intervals, and the last step is cut off at end. A
-            // 24-hour day takes 144 steps.
-            val next = minOf(previous + 600_000L, end)
+            // The search steps in 10-minute intervals, cut off at end and at a turn of the sun near
+            // the horizon. A 24-hour day takes about 144 steps.
+            val next = stepEnd(previous, minOf(previous + 600_000L, end))
             val isAbove = above(next)
             if (isAbove != wasAbove) {
                 var low = previous
